The profile form barely checks the birth date. Saving only requires the field to split into at least three dash-separated parts, so impossible dates such as 31-02-1990, text with letters in it, or four parts are still sent to the server. A stored date that carries a time part after "T" is shown with that time glued to the day. The date picker always opens on 1 February 1970, even when the field already holds the user's date. Only real calendar days, no later than the picker allows, should be shown or sent, and the picker should open on the date already shown.

The birth date reaches this fragment from two directions, and neither is checked. In populateFields the stored value is turned into text, split on "-" and shown with its parts reversed. Any exception is caught and logged to Crashlytics. In edit() the displayed text is split on "-" and the only test is dob.length < 3. If it passes, parts two, one and zero are joined back into year-month-day and put into the Account sent to the API.

The guard in edit() is too weak. Only "too few parts" is rejected. Non-numeric parts pass. So does a month of 13, a 31 February, or more than three parts, because length 4 is not less than 3. With "1-2-3-4" the request carries "3-2-1". With "31-02-1990" the request carries "1990-02-31", a day that does not exist. The server either rejects it with an error the local error list may not know, so nothing is shown, or it stores something wrong. Either way the user gets no useful message, even though the fragment already has the doberror dialog for this case.

On the display side, populateFields has a similar gap. updateProfile trims everything from "T" onward before saving, which suggests the server hands dates back with a time part. If an account is stored some other way, probably at login, with the full "1990-03-05T00:00:00", the current split gives "1990", "03" and "05T00:00:00". The field then shows "05T00:00:00-03-1990". No exception is thrown, so the catch never runs.

The date picker also ignores the field. It is always built with 1970, 1, 1. Because DatePickerDialog counts months from 0, that is 1 February 1970. A user whose date is already on screen has to scroll all the way back to it to change one day.

I want one check that both directions share. It takes the text and says which order it is written in: day first for dobInput, year first for the stored form. It returns the three parts, trimmed but otherwise exactly as written, or null when they do not make a real birth date. Returning the original text parts matters. edit() keeps building the request string the same way from those parts, so a valid date is sent exactly as today. "05-03-1990" still gives "1990-03-05", and a picked "5-03-1990" still gives "1990-03-5". The header comment says that the sent format is year-month-day. Re-formatting from integers would quietly change the padding the server receives, and that is not what this task is about.

The check rejects several things. It rejects a part count other than exactly three, and any empty part. It rejects any character outside '0' to '9'; a plain parseInt would accept a leading "+". It rejects parts longer than four digits, which also keeps parseInt from overflowing. It rejects a month outside 1 to 12 and a day below 1, and a year before 1900, which is probably the picker's own default lower limit. For the day, I set a cleared Calendar to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles February in leap years without writing my own table.

The last test is that the date is no later than the picker's latest selectable date. The picker sets its maximum to new Date().getTime() minus 1589948416. I move that number into a constant, DOB_MAX_OFFSET_MS, so that the picker and the check use the same value and cannot drift apart. A day picked at the very limit is still accepted. Its midnight lies before the limit timestamp, which falls later on that same day.

In edit(), the dob.length < 3 test becomes a null test on the shared check. The branch is the same as today: cancel the loading dialog, show doberror, return. So the user sees the dialog already meant for "no date", and no request starts. I update the comment above it to name the new cases.

In populateFields, the stored text is first cut at "T" and then checked in year-first order. A valid date is shown reversed, as before. An unreadable one is not shown, and dobInput keeps whatever it showed before, which is what the old comment promised for failures. The try/catch stays for anything else, such as a missing date object. I adjust its comment, because a badly shaped date no longer reaches it.

For the picker, I run the same check on dobInput's current text before building the dialog. If it passes, the year, month minus one and day become the start values. If it does not, the start values stay 1970, 1 and 1. So a user with no valid date sees exactly what they see today.

I also extend the class header comment with one sentence. It says that both the stored and the typed dates must be real days within the picker's range.

I considered doing the stricter check with a SimpleDateFormat in non-lenient mode. But that would accept "5-3-1990" and "05-03-1990" alike and return a Date. I would then have to format the date again, which brings back the padding problem. It would also need a pattern for each direction. The hand-written check is short and keeps the original parts untouched.

Edge cases are worth listing. Leading or trailing spaces are trimmed, both around the whole text and around each part. "-5-03-1990" splits into four parts and is rejected. "5-03-" splits into two parts, because split drops trailing empty strings, and is rejected. 29-02-2000 is accepted and 29-02-1900 is rejected, since 1900 was not a leap year. A stored value of "" gives a single empty part and is not shown.

A test should pin these down. "31-02-1990" is refused with doberror and no request. "1-2-3-4" is refused. "05-03-1990" still sends "1990-03-05". "5-03-1990" still sends "1990-03-5". A stored "1990-03-05T00:00:00" displays as "05-03-1990". Today's date is refused because it lies past the picker's maximum. And with "05-03-1990" on screen, the picker opens on 5 March 1990.

@@ -6,7 +6,8 @@
  * set. edit() sends the form to the API on an I/O thread. On success it replaces the stored
  * account and refreshes the name and badge shown in the activity's tab bar. The pending request is
  * held in a CompositeSubscription that onDestroyView unsubscribes. Birth dates are shown
- * day-month-year and sent as year-month-day.
+ * day-month-year and sent as year-month-day. Both the stored and the typed date must name a real
+ * day within the picker's range; otherwise the stored one isn't shown and the typed one isn't sent.
  */
 package com.lannonix.blaan2.ui.fragments.profil;
 
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +83,10 @@
 
     private CompositeSubscription subscriptions;
 
+    // How far before now the picker's latest selectable birth date lies. Dates later than that are
+    // also refused when shown or sent.
+    private static final long DOB_MAX_OFFSET_MS = 1589948416L;
+
     ArrayAdapter<CharSequence> opperateurAdapter;
     Account account;
 
@@ -156,6 +162,20 @@
 
             @Override
             public void onClick(View v) {
+                // Opens on the date already shown when it can be read, so a stored birth date
+                // doesn't have to be found again from 1970. Otherwise the picker starts where it
+                // always did.
+                int startYear = 1970;
+                int startMonth = 1;
+                int startDay = 1;
+                String[] shown = splitBirthDate(dobInput.getText().toString(), true);
+                if (shown != null) {
+                    startYear = Integer.parseInt(shown[2]);
+                    // DatePickerDialog counts months from 0.
+                    startMonth = Integer.parseInt(shown[1]) - 1;
+                    startDay = Integer.parseInt(shown[0]);
+                }
+
                 // Picking a date only fills dobInput. The date reaches the account only when
                 // edit() is pressed.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),android.R.style.Theme_Holo_Dialog,
@@ -176,8 +196,8 @@
                                 dobInput.setText(dayOfMonth + "-" + formattedMonth + "-" + year);
 
                             }
-                        }, 1970, 1, 1);
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime() - 1589948416);
+                        }, startYear, startMonth, startDay);
+                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime() - DOB_MAX_OFFSET_MS);
 
                 datePickerDialog.show();
 
@@ -241,14 +261,20 @@
 
         try {
             // The stored date is year-month-day and is shown reversed. "1990-03-05" becomes
-            // "05-03-1990".
-            String[] dob = account.getDOB().toString().split("-");
-            String dateOfBirth = dob[2] + "-" + dob[1] + "-" + dob[0];
-
-            dobInput.setText(dateOfBirth);
+            // "05-03-1990". A time after "T", as in "1990-03-05T00:00:00", is dropped first so it
+            // doesn't end up in the day shown.
+            String[] dob = splitBirthDate(account.getDOB().toString().split("T")[0], false);
+
+            // A stored date that isn't a real day, or doesn't have three numeric parts, is not
+            // shown. dobInput then keeps whatever it showed before.
+            if (dob != null) {
+                String dateOfBirth = dob[2] + "-" + dob[1] + "-" + dob[0];
+
+                dobInput.setText(dateOfBirth);
+            }
         } catch (Exception e) {
-            // A date that can't be split into three parts, or any other failure here, is only
-            // logged. dobInput then keeps whatever it showed before.
+            // Any other failure here, such as a missing date, is only logged. dobInput then keeps
+            // whatever it showed before.
             Crashlytics.logException(e);
         }
 
@@ -286,10 +312,11 @@
             cityId = city.getCityId();
         }
 
-        // Turns the displayed dd-mm-yyyy back into yyyy-mm-dd. Text without three "-" parts, such
-        // as an empty field, closes the loading dialog and asks for the date instead.
-        String[] dob = dobInput.getText().toString().split("-");
-        if (dob.length < 3) {
+        // Turns the displayed dd-mm-yyyy back into yyyy-mm-dd. Text that isn't a real birth date,
+        // such as an empty field, "31-02-1990", letters in a part or more than three parts, closes
+        // the loading dialog and asks for the date instead.
+        String[] dob = splitBirthDate(dobInput.getText().toString(), true);
+        if (dob == null) {
             loadingDialog.cancel();
             AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
             alertDialog.setMessage(Html.fromHtml(getResources().getString(R.string.doberror)));
@@ -496,4 +523,51 @@
 
     }
 
+    /**
+     * Splits a birth date written as three dash-separated numbers and checks that it names a real
+     * day. With dayFirst the text is read as day-month-year, as dobInput shows it; otherwise as
+     * year-month-day, as the account stores it. The parts come back trimmed, in the order they
+     * were written and with their own zero padding, so "5-03-1990" stays "5", "03", "1990".
+     * Returns null for anything else: a wrong number of parts, an empty or non-digit part, a month
+     * outside 1 to 12, a day the month does not have such as 31-02-1990, a year before 1900, or a
+     * date later than the latest one the picker offers.
+     */
+    private static String[] splitBirthDate(String text, boolean dayFirst) {
+
+        if (text == null) return null;
+
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) return null;
+
+        int[] numbers = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            // More than four digits can't be a valid part and could overflow parseInt.
+            if (parts[i].isEmpty() || parts[i].length() > 4) return null;
+            for (int j = 0; j < parts[i].length(); j++) {
+                char c = parts[i].charAt(j);
+                if (c < '0' || c > '9') return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+
+        int day = dayFirst ? numbers[0] : numbers[2];
+        int month = numbers[1];
+        int year = dayFirst ? numbers[2] : numbers[0];
+
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return null;
+
+        // Checks the day against the real length of that month, leap years included.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        // Same limit as the picker's setMaxDate.
+        if (calendar.getTimeInMillis() > new Date().getTime() - DOB_MAX_OFFSET_MS) return null;
+
+        return parts;
+    }
+
 }
